The fit editor's undo and redo history is a black box to the rest of the editor. Nothing outside it can tell whether there is anything to undo or redo, so a button or menu item stays enabled even when pressing it does nothing, and the user can't see which change would be reverted. Let composables follow whether undo and redo are available and show a description of each step, next one first. Actions should be able to carry such a description, optionally. Also allow going back or forward several steps at once. Existing callers must behave as they do now.

The queue keeps two private lists, undoStack and redoStack, both made with mutableListOf. Its public surface is performAndAppend, append, undo and redo, and every one of them returns Unit. A composable that holds the queue therefore has no way to ask whether undo would do anything. Even if the lists were readable, they are plain lists, so nothing would recompose when they change.

The visible effect is a control that can't be honest. With an empty history, undo runs undoStack.removeLastOrNull(), gets null, and the let block is skipped. That is harmless, but a button wired to it looks the same as when there are ten steps to revert. After an undo, the user also has no indication that redo has become possible.

The second gap is that the entries are bare UndoRedoAction objects. They know how to perform and revert, and nothing else. Once availability is exposed, the natural next question in a menu is what exactly is about to be undone, and there is nowhere to get that text from. I want to solve both together, because they concern the same thing: letting the interface see the history.

For availability, the smallest sound change is to make the two stacks snapshot state lists from the Compose runtime, which this code already depends on, and derive canUndo and canRedo from them. The alternative is a pair of separate boolean states updated by hand in append, undo and redo. That would mean keeping the flags in step with the lists in three places, and forgetting one would give a button that lies. Deriving them from the lists leaves a single source of truth, and the existing += , clear and removeLastOrNull calls work on the state lists as they are.

The writes happen inside coroutines launched on the scope the queue is given, and that scope need not belong to the UI thread. Snapshot state can be written from other threads, and a composition reads a consistent snapshot, so this suits the arrangement better than exposing ordinary lists would. The mutex still serialises the writers. Readers don't take it, and they shouldn't, because it would make a composable wait on a fit being modified and saved.

For descriptions, I give FitEditingAction an optional editDescription that is null by default. An action object knows best what it does, and a default getter means that every existing implementation keeps compiling without saying anything. I choose editDescription over plain description because implementations are often anonymous objects inside larger classes, and a very common name on the interface could quietly capture a reference meant for something in the enclosing scope.

That alone isn't enough, because the queue accepts any UndoRedoAction and not only fit editing ones. Booster and module changes, for instance, are passed through withCarouselAnimation before they reach the queue, and the wrapper probably doesn't carry the new property. So append and performAndAppend also take an optional description. An explicit one wins; otherwise the queue uses the one from the action if it is a FitEditingAction; otherwise the step has none. The new parameters come last and have defaults, so a call such as queue.performAndAppend(replacement) means what it meant before.

I considered putting the description on UndoRedoAction itself, which would avoid the type check. That interface lives in a general utilities package, though, and probably serves more than this editor, so widening it for the sake of one menu seems wrong. A small private class pairing the action with its resolved description keeps the concern local. It also fixes the text when the step is added, so it doesn't drift while the step travels between the two stacks.

Composite actions need a decision as well. A list of several edits has no obvious single description, and joining the texts of its parts would tend to read badly. I let the caller pass one, and default to the description of the only action when the list holds exactly one. With an empty list or several actions the default is null, which is truthful: the code doesn't know what the whole amounts to.

Once a list of descriptions can be shown, picking the third entry should go back three steps. A caller can already call undo three times, but each call is its own launch and takes the mutex separately, so another action could slip in between, and on a multi-threaded dispatcher the order of launches isn't guaranteed either. undoSteps and redoSteps do the whole walk in one block under the lock. The plain undo and redo become the one-step case, and repeat stops early when the stack runs out, so a count that is too large simply reverts everything.

Take a history where the first action has the description "Add drones" and the second has none. Today the lists hold two actions and the outside learns nothing. With the change, canUndo is true, canRedo is false, and undoDescriptions is null followed by "Add drones", since the latest step comes first. After one undo, undoDescriptions holds just "Add drones" and redoDescriptions holds a single null. Asking for undoSteps(5) from there reverts the remaining step and stops, leaving canUndo false and redoDescriptions as "Add drones" followed by null, which is exactly the order in which redo would apply them.

There is a transient worth accepting knowingly. While a revert is running, its step is already off the undo stack and not yet on the redo stack, so during the very last undo both flags may be false for a moment. The same gap exists today in the plain lists, only nobody can observe it. I think it is right to report it that way: the step isn't redoable until its revert has finished. Likewise an action still waiting for the mutex isn't counted yet.

Failure behaviour stays as it is. If a revert throws, the step has already been removed and isn't pushed to the other stack, both now and afterwards; the multi-step form adds only that the remaining steps aren't attempted. Changing that policy is a separate question, and mixing it in here would alter results for existing callers.

Tests can use an unconfined scope, as the existing queue tests do, with simple actions that record their calls. They should pin down both flags on a fresh queue, after an append, after an undo, and after a new append that clears the redo side. They should also cover the precedence of an explicit description over the action's own, the null for an undescribed step, the composite default for one and for two actions, the order of both description lists, and undoSteps with zero, with an exact count and with one larger than the history. A check that plain undo and redo still move exactly one step guards the callers that exist.

@@ -1,6 +1,7 @@
 package ixlavik.ui.fiteditor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import compose.widgets.SingleItemListSelectionModel
@@ -29,6 +30,12 @@
  * An undoable change of a fit; [perform] and [revert] apply it and save the fits.
  */
 interface FitEditingAction : UndoRedoAction<FitEditorUndoRedoContext> {
+    /**
+     * What the action does, in words to show for it in the undo and redo history; null if none.
+     */
+    val editDescription: String?
+        get() = null
+
     context(FitEditorUndoRedoContext)
     fun FittingEngine.ModificationScope.performEdit()
 
@@ -49,9 +56,16 @@
 suspend fun FitEditingAction.revert() = revert(this@FitEditorUndoRedoContext)
 
 /**
- * Performs [actions] in order and reverts them in reverse order, as one step.
+ * Performs [actions] in order and reverts them in reverse order, as one step, described by
+ * [description]; by default, a single action keeps its own description.
  */
-fun compositeFitEditingAction(actions: List<FitEditingAction>): FitEditingAction = object : FitEditingAction {
+fun compositeFitEditingAction(
+    actions: List<FitEditingAction>,
+    description: String? = actions.singleOrNull()?.editDescription,
+): FitEditingAction = object : FitEditingAction {
+    override val editDescription: String?
+        get() = description
+
     context(FitEditorUndoRedoContext)
     override fun FittingEngine.ModificationScope.performEdit() =
         actions.forEach { with(it) { performEdit() } }
@@ -62,44 +76,92 @@
 }
 
 /**
+ * An action in the undo or redo stack, and the [description] to show for it, if there is one.
+ */
+private class UndoRedoStep(
+    val action: UndoRedoAction<FitEditorUndoRedoContext>,
+    val description: String?,
+)
+
+/**
  * The fit editor's undo and redo stacks. Actions run one at a time, in the order they are given.
+ * The stacks are snapshot state, so composables follow what there is to undo and redo.
  */
 class FitEditorUndoRedoQueue(
     private val context: FitEditorUndoRedoContext,
     private val coroutineScope: CoroutineScope,
 ) {
-    private val undoStack = mutableListOf<UndoRedoAction<FitEditorUndoRedoContext>>()
-    private val redoStack = mutableListOf<UndoRedoAction<FitEditorUndoRedoContext>>()
+    private val undoStack = mutableStateListOf<UndoRedoStep>()
+    private val redoStack = mutableStateListOf<UndoRedoStep>()
     private val mutex = Mutex()
+
+    /** Whether there is a step to undo. */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    /** Whether there is a step to redo. */
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
+    /** The descriptions of the steps to undo, the next one first; null for a step without one. */
+    val undoDescriptions: List<String?>
+        get() = undoStack.descriptionsFromLast()
+
+    /** The descriptions of the steps to redo, the next one first; null for a step without one. */
+    val redoDescriptions: List<String?>
+        get() = redoStack.descriptionsFromLast()
+
+    private fun List<UndoRedoStep>.descriptionsFromLast() = asReversed().map { it.description }
 
     private fun run(block: suspend () -> Unit) {
         coroutineScope.launch { mutex.withLock { block() } }
     }
 
-    fun performAndAppend(action: UndoRedoAction<FitEditorUndoRedoContext>) = append(action, perform = true)
+    fun performAndAppend(
+        action: UndoRedoAction<FitEditorUndoRedoContext>,
+        description: String? = null,
+    ) = append(action, perform = true, description = description)
 
     /**
      * Adds [action] to the undo stack, performing it first if [perform]; otherwise it is one
-     * already applied, e.g. live by a dialog.
+     * already applied, e.g. live by a dialog. The step is described by [description] or, without
+     * it, by the action's own [FitEditingAction.editDescription], if any.
      */
-    fun append(action: UndoRedoAction<FitEditorUndoRedoContext>, perform: Boolean = false) = run {
+    fun append(
+        action: UndoRedoAction<FitEditorUndoRedoContext>,
+        perform: Boolean = false,
+        description: String? = null,
+    ) = run {
         if (perform)
             action.perform(context)
-        undoStack += action
+        undoStack += UndoRedoStep(action, description ?: (action as? FitEditingAction)?.editDescription)
         redoStack.clear()
     }
 
-    fun undo() = run {
-        undoStack.removeLastOrNull()?.let {
-            it.revert(context)
-            redoStack += it
+    fun undo() = undoSteps(1)
+
+    /**
+     * Reverts the last [count] steps, or as many as there are, with no other action in between.
+     */
+    fun undoSteps(count: Int) = run {
+        repeat(count) {
+            val step = undoStack.removeLastOrNull() ?: return@run
+            step.action.revert(context)
+            redoStack += step
         }
     }
 
-    fun redo() = run {
-        redoStack.removeLastOrNull()?.let {
-            it.perform(context)
-            undoStack += it
+    fun redo() = redoSteps(1)
+
+    /**
+     * Performs the next [count] undone steps again, or as many as there are, with no other action
+     * in between.
+     */
+    fun redoSteps(count: Int) = run {
+        repeat(count) {
+            val step = redoStack.removeLastOrNull() ?: return@run
+            step.action.perform(context)
+            undoStack += step
         }
     }
 }
